The name form can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the last-name field does nothing useful. That key should submit the form exactly as the button does, with the same checks, and should not submit a second time once sending has begun.

Today the only way to submit is the click listener on registrationButton. That listener checks that both name and lastName are non-empty. If they are, it swaps the button for progressBar, puts "KEY_NAME" and "KEY_LAST_NAME" into the result, calls setResult with RESULT_OK and finishes. If not, it turns both hints red. The last-name field has no editor-action handling. A user who types both names and presses done or enter on the keyboard gets the keyboard's default behaviour and still has to reach for the button. On a small screen this is awkward, because the keyboard may cover the button.

I don't want to copy the validation into a second place. The new editor-action listener on lastName will call registrationButton.performClick(), so the rules and the result extras stay defined once in the existing onClick. I also set IME_ACTION_DONE on lastName so the keyboard shows a done key for it. I leave the name field alone, so its own key still moves to the next field.

performClick ignores visibility. After a successful submit the button is GONE but the activity may not have finished yet, so a second done press would call setResult and finish again. The listener therefore acts only while registrationButton is VISIBLE, which matches what the existing comment says the swap is for. Some keyboards send a hardware-style enter KeyEvent instead of an action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice on down and up. When the listener handles the key it returns true, and the keyboard stays up after a failed check so the user can fix the field.

Examples. With name "Ann" and lastName "Lee", pressing done today does nothing; after the change it finishes with RESULT_OK and both extras, just as a tap would. With name "Ann" and lastName empty, pressing done today does nothing; after the change both hints turn red and the activity stays open. A test should pin down both cases and check that a second done press after a successful one does not submit again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,21 @@
                 }
             }
         });
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key on the last field submits like the button,
+                // unless a submission is already under way and the button is hidden.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && registrationButton.getVisibility() == View.VISIBLE) {
+                    registrationButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
